When the query in the edit field fails, the module gets stuck. The field is free text, so a typo or a half-typed statement is likely. The busy bar keeps spinning, and the web view keeps showing the result of the previous query as if it belonged to the new one. Nothing tells the user what went wrong. A failed query should end like a successful one: the busy bar goes away, and the view shows that the query failed and why. A search that a newer search has superseded should still leave the view alone.

Each search runs as a lambda handed to Ext.fxThread. It interrupts the previously registered search thread and registers itself in th_CurrentSearch. It posts pbr_Busy to VISIBLE, then calls select on the database or the storage and turns the result into HTML with toHtml(30). The view is updated and the busy bar hidden only if the thread was not interrupted. The select and the rendering sit in a single expression with no error handling.

The query text comes straight from te_Input, and the listener fires for whatever the user types. An invalid statement is an ordinary case, not an exceptional one. If select throws, or returns something that toHtml cannot be called on, the exception leaves the lambda before the UI.post that hides the bar. The bar has already been set to VISIBLE and stays that way. web_Data keeps its old content, and nothing reports the failure. There is a second effect. The comment on the interrupted branch relies on the newer search hiding the bar when it posts its own result. A newer search that fails never posts, so it cannot keep that promise either.

Take the typed query "SELEC * FROM t" after a good query has shown a table. Today pbr_Busy ends VISIBLE and web_Data still shows the old table. With the change, web_Data shows a "Query failed" paragraph followed by the exception's toString, and pbr_Busy ends GONE. A valid query such as "SELECT * FROM t" still renders toHtml(30) exactly as before.

I want the lambda to keep a single String that goes into the existing post block. It has to stay effectively final for the inner lambda to capture it. So I move the select and the HTML rendering into a protected method, selectAsHtml(fromDatabase, query), which returns either the rendered result or a small HTML error page. A try/catch inside the lambda with a reassigned local would need an extra final copy just to satisfy the capture rule. The method also keeps the search lambda readable. The interrupt check and the post block stay unchanged, so a superseded search still drops whatever it produced, error page included.

The error text comes from the exception. It can contain angle brackets or ampersands, because a query itself often contains comparisons. It must not be interpreted as markup by setBasicContent. So I add a small escapeHtml that replaces &, <, > and the double quote with entities, & first so the others are not escaped twice. I use e.toString() rather than getMessage(). It is never null and it names the exception class, which helps when the message alone is empty. The stack trace is still printed, the same way the interrupt block does it.

One edge case needs care. An older search is interrupted while it is inside select, and the underlying call may react to the interrupt by throwing. Code that catches InterruptedException often clears the flag, so the thread would reach the isInterrupted check looking not interrupted. It would then post an error page and hide the busy bar while the newer search is still running. In the catch I compare th_CurrentSearch with the current thread. If a newer search has taken over, I set the interrupt flag again, so the existing check drops the result as intended. A failure in the current search leaves the flag alone and shows the error.

Two comments need updating to match. The class header should say that a failing query is reported in the view instead of a result. The comment before the interrupt says the flag is checked once the older select returns. It should also cover a select that fails, since that path now reaches the check too. The comment about the newer search hiding the busy bar becomes true in the failure case as well, so it stays as it is.

A test should pin down four things. A query whose select throws must end with pbr_Busy GONE and with web_Data holding escaped error text. A message containing "<" must appear as "&lt;" rather than as markup. A superseded search whose select throws after the flag was cleared must not touch the view. A valid query must produce the same toHtml(30) content as before.

@@ -5,7 +5,8 @@
  * that listener once with the initial text, so the query runs as soon as the module opens. Each
  * run happens on the thread that Ext.fxThread supplies. The static th_CurrentSearch is shared by
  * every instance: a new search interrupts the previous thread, so a superseded result is not
- * written to the view.
+ * written to the view. A query that fails is reported in the view in place of a result, so the
+ * busy bar does not stay visible and the previous result is not left standing.
  */
 package jsg.mobile.app.modules;
 
@@ -108,8 +109,8 @@
         lis_OnSearch = ((query, i) -> Ext.fxThread("ExecuteSelect", () -> {
 
             // Interrupting the older thread does not stop its select directly. The flag is checked
-            // once that select returns, so the older result is dropped and only the latest search
-            // updates the view.
+            // once that select returns or fails, so the older result is dropped and only the latest
+            // search updates the view.
             if ( (th_CurrentSearch != null) ) {
 
                 try {
@@ -135,7 +136,7 @@
 
             // fromDatabase was captured when applyProperties ran, so every later search from this
             // field goes to the same source.
-            String          cex = ((fromDatabase) ? getControler().getDatabase().select(query) : getControler().getStorage().select(query)).toHtml(30);
+            String          cex = selectAsHtml(fromDatabase, query);
 
             // An interrupted search leaves the busy bar to the newer search, which hides it when
             // it posts its own result.
@@ -159,6 +160,45 @@
 
     }
 
+    /**
+     * Runs the query against the database or the storage and renders the result as HTML. A query
+     * that fails yields a short HTML error message instead, so that every search that is not
+     * superseded ends by replacing the view content and hiding the busy bar.
+     */
+    protected String selectAsHtml (boolean fromDatabase, String query) {
+
+        try {
+
+            return ((fromDatabase) ? getControler().getDatabase().select(query) : getControler().getStorage().select(query)).toHtml(30);
+
+        }
+        catch (Exception e) {
+
+            e.printStackTrace();
+
+            // The failure may come from the interrupt of a newer search, which can clear the flag.
+            // It is set again so that a superseded search still drops its result.
+            if (th_CurrentSearch != Thread.currentThread()) {
+
+                Thread.currentThread().interrupt();
+
+            }
+
+            return "<p><b>Query failed</b></p><p>" + escapeHtml(e.toString()) + "</p>";
+
+        }
+
+    }
+
+    /**
+     * Escapes the characters that HTML treats as markup, so an error text is shown as it is.
+     */
+    protected static String escapeHtml (String text) {
+
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+
+    }
+
     @Override
     public String getDefaultToolbarTitle() {
 
